Bill details rows give the screen no way to react to what happens to them. Code that builds a row can set its content, but it cannot be told when the row is bound, when it is unbound, or when its visibility on screen changes, so something like noting which bill lines were actually seen needs a subclass or a change to the shared item model.

Let callers optionally attach a callback for each of those four events. Rows without callbacks must behave, compare and hash as they do now. Supplying a fresh but equivalent callback on each rebuild must not make a row count as changed, and resetting a row must drop its callbacks.

The model already sits at every point where these events pass through. Epoxy calls handlePostBind after a bind, and the model overrides onVisibilityStateChanged, onVisibilityChanged and unbind. Today the first only validates state and the other three only forward to the superclass. The events arrive and nothing outside the class can hear about them.

hashCode even keeps room for this. It multiplies by 31 four times in a row before it reaches details and title, and its comment says the four listener slots are never set and contribute 0. So the arithmetic is laid out for four optional callbacks, while the class offers no way to supply any. The gap is the missing storage and setters, plus the calls at the event points.

Epoxy ships an interface for each event: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing my own, since the file already depends on the library and its interfaces hand over the model and the holder in typed form. The setters are called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload existing overrides, but a single listener argument cannot be confused with their longer parameter lists.

The alternative the class structure suggests is to subclass or to put the callbacks into BillDetailsItemModel. This class is final, so subclassing it is out, and pushing listeners into the item model would widen a type that other code probably shares. Keeping them here means the class that owns equality, validation and reset also owns the listener fields, and all of those have to agree.

Equality is the part that needs care. Callers usually write these callbacks as lambdas inside a method that builds models, so each build may produce a new instance. If equals compared the instances, two rows with the same details and title could differ just because the list was rebuilt, and rows would probably be rebound for no visible reason. So I compare only whether each callback is present on both models or absent on both.

That choice has a cost, and I want it written down next to the setters. If a rebuild replaces one callback with another that captures different data, the row still compares equal and the earlier callback may stay in use. The safe pattern is for a callback to read from the model it is given instead of capturing a value. Going from no callback to a callback, or back, does count as a change, which is right because the row has to pick up or lose the behaviour.

hashCode follows the same rule: each slot adds 1 when its callback is set and 0 otherwise. Take a superclass hash of 0, details hashing to 2 and title hashing to 7. The present lines give 31*2+7, which is 69. The new lines also give 69 when nothing is attached, so existing rows keep their hash. With only the visibility-changed callback set, the fourth slot contributes 1, which is multiplied by 31 twice more, and the result is 961+69, or 1030. A second, different visibility callback gives 1030 as well.

In equals the same row shows the matching picture. Two models with equal superclass state, details and title are equal under the present lines. Under the new lines they are still equal when neither has a callback, and also when each has its own bind callback. If only one of them has a bind callback, equals returns false, in line with the hashes differing in the first slot.

Because hashing sees presence only, the validation baseline cannot notice one callback being swapped for another after the model has been added. Each setter therefore starts with onMutation, Epoxy's own guard for setters, which complains about changes to a model that already belongs to a controller when debug validation is on. Without it, a late swap would pass silently, and that is the kind of mistake the validation exists to catch.

The order inside handlePostBind matters too. I call the bind callback before validateStateHasNotChangedSinceAdded, so a callback that alters details or title trips the existing message, "The model was changed during the bind call." Calling it afterwards would let such a change slip past this check. The validation and its text stay as they are, and with no callback set the method does just what it does at present.

For unbind and the two visibility methods I let the superclass finish first and then notify. A listener then sees the holder after the model's own handling, and the forwarding that exists today is untouched. Callbacks receive this model and the holder, together with the same visibility figures that the override was given. Argument order is worth attention: the overrides put the holder last, whereas the listener interfaces put the model and holder first.

reset has to clear the four fields along with details and title. A model that is reset and used again would otherwise keep reporting events to a screen that may be gone, and would keep that screen reachable. I null the fields directly, next to the existing assignments and before the superclass resets. Passing null to a setter also clears a callback, because every call site checks for null.

Existing callers are unaffected. The bill details list controller builds the model with a no-argument constructor and configures it in a Kotlin apply block; that constructor remains, and attaching callbacks is optional. One thing to know when adopting this is that Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the bill details screen has one still has to be checked, so I state the requirement in the comments on both visibility setters.

A test should pin the contract rather than the fields. Two models with different bind callbacks and the same content must be equal and share a hash, and removing one callback must break equality. Calling handlePostBind, unbind and both visibility methods directly should invoke each callback once with the right holder and values, and none after reset. A bind callback that changes title on an added model should trigger the validation error when validation is enabled. Finally, a model without callbacks should go through all four methods quietly.

@@ -2,9 +2,10 @@
  * Defines an Epoxy model for one bill details row, built on BillDetailsItemModel. It reads the
  * inherited details and title fields directly, and includes both in equals, hashCode and toString.
  * addTo stores a hashCode baseline that handlePreBind and handlePostBind check, so changing
- * details or title after the model is added gets flagged. The other overrides delegate to the
- * superclass, and the builder-style ones return this for chaining. reset nulls both fields before
- * the superclass resets.
+ * details or title after the model is added gets flagged. Optional listeners report bind, unbind
+ * and visibility events; equals and hashCode only see whether each one is set. The other overrides
+ * delegate to the superclass, and the builder-style ones return this for chaining. reset nulls
+ * both fields and the listeners before the superclass resets.
  */
 package com.raldavex.payments.billdetails;
 
@@ -14,11 +15,66 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class BillDetailsModel
     extends BillDetailsItemModel
     implements GeneratedModel<BillDetailsItemModel.BillDetailsItemHolder>
 {
+  // Optional callbacks, null until set. Only their presence counts in equals and hashCode, so a
+  // callback should read from the model it is given instead of capturing row data.
+  private OnModelBoundListener<BillDetailsModel, BillDetailsItemModel.BillDetailsItemHolder>
+      boundListener;
+  private OnModelUnboundListener<BillDetailsModel, BillDetailsItemModel.BillDetailsItemHolder>
+      unboundListener;
+  private OnModelVisibilityStateChangedListener<BillDetailsModel, BillDetailsItemModel.BillDetailsItemHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<BillDetailsModel, BillDetailsItemModel.BillDetailsItemHolder>
+      visibilityListener;
+
+  /** Sets the callback run after this row is bound; null clears it. */
+  public BillDetailsModel onBind(
+      OnModelBoundListener<BillDetailsModel, BillDetailsItemModel.BillDetailsItemHolder> listener) {
+    // The hashCode check cannot see one listener replaced by another, so late changes are
+    // reported here. The other listener setters do the same.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets the callback run after this row is unbound; null clears it. */
+  public BillDetailsModel onUnbind(
+      OnModelUnboundListener<BillDetailsModel, BillDetailsItemModel.BillDetailsItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when this row's visibility state changes; null clears it. Needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public BillDetailsModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BillDetailsModel, BillDetailsItemModel.BillDetailsItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the visible part of this row changes; null clears it. Needs an
+   * EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public BillDetailsModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BillDetailsModel, BillDetailsItemModel.BillDetailsItemHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // The superclass adds the model first. addWithDebugValidation then records the hashCode that
@@ -61,13 +117,30 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
+    // Listeners are often new instances on every build, so only set versus not set is compared.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public void handlePostBind(final BillDetailsItemModel.BillDetailsItemHolder object, int position) {
-    // Throws if details, title or a superclass field changed during bind, seen as a hashCode
-    // differing from the one recorded at addTo.
+    // The listener runs before the check, so changes it makes to the model are caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
+    // Throws if details, title or a superclass field changed during bind, or a listener was set or
+    // cleared, seen as a hashCode differing from the one recorded at addTo.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -80,14 +153,14 @@
 
   @Override
   public int hashCode() {
-    // Worked example: if super.hashCode() is 0 and details is null, the result equals title's
-    // hash; with details hash 2 and title hash 7 it is 31*2+7 = 69.
+    // Worked example: if super.hashCode() is 0, no listener is set and details is null, the result
+    // equals title's hash; with details hash 2 and title hash 7 it is 31*2+7 = 69.
     int result = super.hashCode();
-    // The four listener slots are never set and contribute 0
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // Each listener slot contributes 1 when set and 0 when not, never the listener's own hash.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (details != null ? details.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     return result;
@@ -113,7 +186,11 @@
 
   @Override
   public EpoxyModel<BillDetailsItemModel.BillDetailsItemHolder> reset() {
-    // Both fields are nulled before the superclass resets its own state.
+    // The listeners and both fields are nulled before the superclass resets its own state.
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
     this.details = null;
     this.title = null;
     super.reset();
@@ -136,17 +213,27 @@
   public void onVisibilityStateChanged(int visibilityState,
       BillDetailsItemModel.BillDetailsItemHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, BillDetailsItemModel.BillDetailsItemHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void unbind(BillDetailsItemModel.BillDetailsItemHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
